Several quick taps on the action of the offline message can each start their own retry. The callback handed in as onRetry is passed on with nothing to hold back a burst, so an impatient user on a bad connection can set off overlapping attempts.

The first tap should retry at once, exactly as today. Further taps within one second of the last retry that went through should be ignored, even if the surrounding screen hands over a new callback in between. After that second, tapping must work again. Layout, text and the constructor stay as they are.

The offline message is a section header whose action comes from the retry callback. Today the code takes this.onRetry, checks with changedInstance whether it is a different instance, and wraps it directly in a ClickActionTask that is remembered between recompositions. That object goes to SectionHeader as the click action. Nothing along this path looks at when the previous click happened. ClickActionTask most likely just forwards each click to the function it is given, which still has to be checked, but nothing here asks it to do more than that.

This matters for a retry in particular. The user sees the message because the network is down, the attempt may take a while to show any effect, and the natural reaction is to tap again. With taps at 0, 200 and 400 milliseconds, the present lines let all three reach onRetry, assuming the task forwards plainly. What the receiver does with three requests is its own affair, but a control that invites repeated tapping should not multiply the work.

I want the first tap to go through immediately and later ones to be dropped for a short while. Delaying the call until the taps stop would make every single retry slower, which is the wrong trade for someone waiting to get back online. So the rule is: a tap passes if no retry has passed yet, or if at least one second has gone by since the last one that did. One second is a judgement: long enough to swallow a burst, short enough that a deliberate second attempt is hardly held up.

The place to apply the rule is between ClickActionTask and the callback. ClickActionTask already accepts a Function1, so I can hand it a small GatedRetry that also implements Function1, asks a gate for permission, and then calls the real target with the same argument and returns its result. The click task, the header call and the constructor all keep their shape. A dropped tap returns Unit.INSTANCE, which is probably what the callback itself returns, since it is used as a click handler.

The subtle part is where the time of the last retry lives. The click action is rebuilt whenever onRetry is a new instance, and a parent that recomposes because a retry has begun may well pass a fresh lambda. If the time sat in the wrapper, the rebuild would forget it and the next tap in the burst would slip through. Keeping it in a field of the content object has the same weakness if that object is recreated along with its callback. I therefore remember the RetryGate in a slot of its own, created only when that slot is empty, and let each rebuilt wrapper share it. The new wrapper always targets the current callback, so no stale function is called.

For the clock I use System.nanoTime, because a change of the device's wall time must not lock the action or open it early. Its origin is arbitrary, so zero cannot stand for "never"; a separate boolean records whether anything has passed yet. The comparison subtracts the two readings, which stays correct if the counter wraps. Only accepted taps update the time, so steady tapping cannot keep the action shut forever. The gate is closed before the target is called, which means a callback that throws still uses up its second. Clicks should arrive on the UI thread, so I add no locking.

With the new lines, taps at 0, 200 and 400 milliseconds give one call to onRetry, at 0. Taps at 0, 600 and 1000 milliseconds give two, at 0 and 1000: the middle one is dropped without moving the window, and a gap of exactly one second passes because the check is strictly less than the limit.

A test should pin down that a single tap calls the callback once with its argument, that an immediate second tap does not, that a tap after the second has passed does, and that swapping onRetry between two quick taps neither lets the second through nor leaves later taps going to the old function. As the gate reads the system clock directly, the case after the window needs a real wait of just over a second, which I accept for a rule this small.

@@ -1,7 +1,8 @@
 /*
  * Composable column content that shows the offline message inside a box node. The box fills the
  * available size with padding 6 and uses the default alignment. The message is a section header
- * whose action is built from the retry callback. The node is emitted by hand in a fixed order:
+ * whose action is built from the retry callback and ignores taps that follow a retry too closely.
+ * The node is emitted by hand in a fixed order:
  * start, create or reuse, set the measure policy, locals, key hash and modifier, then the child,
  * then end.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OfflineBannerContent implements Function3 {
+    // Taps that come sooner than this after the last accepted retry are ignored.
+    private static final long RETRY_WINDOW_NANOS = 1_000_000_000L;
+
     public final Function1 onRetry;
 
     public OfflineBannerContent(Function1 function1) {
@@ -65,12 +69,19 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier2ComposeModifiersKeyed);
             String strStringResource = ComposeStringResource.stringResource(R.string.network_offline, composer);
             Function1 function1 = this.onRetry;
+            // The gate has its own slot, so the time of the last retry survives a new onRetry
+            // instance.
+            Object cachedGate = composer.rememberedValue();
+            if (cachedGate == UiComposer.ComposerCompanion.ComposerEmpty) {
+                cachedGate = new RetryGate();
+                composer.updateRememberedValue(cachedGate);
+            }
             boolean zL = composer.changedInstance(function1);
             Object cached = composer.rememberedValue();
             // The click action is rebuilt only when the onRetry instance changes or on first
             // composition, so recompositions keep the same action object.
             if (zL || cached == UiComposer.ComposerCompanion.ComposerEmpty) {
-                cached = new ClickActionTask(function1, (byte) 0);
+                cached = new ClickActionTask(new GatedRetry(function1, (RetryGate) cachedGate), (byte) 0);
                 composer.updateRememberedValue(cached);
             }
             ReadingComposablesKt.SectionHeader(strStringResource, (Action0) cached, composer, 0);
@@ -80,4 +91,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the time of the last accepted retry. Ignored taps do not extend the window.
+    private static final class RetryGate {
+        private boolean passedOnce;
+        private long lastRetryNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.passedOnce && now - this.lastRetryNanos < RETRY_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedOnce = true;
+            this.lastRetryNanos = now;
+            return true;
+        }
+    }
+
+    // Forwards to the retry callback only when the gate lets the tap through.
+    private static final class GatedRetry implements Function1 {
+        private final Function1 target;
+        private final RetryGate gate;
+
+        GatedRetry(Function1 function1, RetryGate retryGate) {
+            this.target = function1;
+            this.gate = retryGate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.gate.tryPass() ? this.target.invoke(obj) : Unit.INSTANCE;
+        }
+    }
 }
